The frozen-claim test only checks that physics and natural growth stop once a claim goes over its block limit. Nothing checks the way back: after the owner's claim blocks are restored, the claim should stop being frozen. Physics and natural growth should then behave there as in any ordinary claim.

The test gives Fay a 10 x 10 claim and runs setmaxclaimblocks Fay -5000, which takes her to 0 blocks against the 100 the claim uses. It then turns on physics-events in the settings file. With that on, a BlockPhysicsEvent at 305, 64, 305 comes back cancelled, while one in Amy's unfrozen claim does not. A StructureGrowEvent with no player loses its block at x 300, which becomes AIR. The test never lifts the freeze. A claim that stays frozen forever after its blocks are restored would pass it unnoticed. That is the half a server owner relies on when they fix a mistaken limit.

I want to extend this test rather than write a new one. The frozen claim, the enabled setting and the block positions are already set up here, and a separate test would have to repeat the settings-file rewrite. I restore the blocks with setmaxclaimblocks Fay 5000. The comment says a leading minus makes the change relative. Without the minus, the number is either the new total or a change from 0, and both readings leave her at 5000. So the check holds whichever way the command reads it. I keep the same "wait 1" the freezing step uses.

Once thawed, the same physics event at 305, 64, 305 must come back not cancelled, matching what Amy's claim gives now. A null-grower tree from 299, 300 into 300, 300 must keep both blocks GRASS_BLOCK. Today the frozen claim gives GRASS_BLOCK then AIR, while the null grower into Amy's claim in the tree test keeps both. I take fresh states from the world for the second tree. The first event changed only its own BlockState objects, so the world blocks should probably still read GRASS_BLOCK at y 63.

The comment that says the minus change freezes the claim now also has to say the freeze ends later in the test. physics-events stays true after the test, as it already does. That does not affect Amy's or Ben's claims, which are never frozen.

@@ -157,7 +157,8 @@
         run("join Fay dorveza.claims.claim", "wait 2");
         claim("Fay", 300, 300, 309, 309);
         // The leading minus makes the change relative, taking Fay's 5000 blocks to 0 against the
-        // 100 her 10 x 10 claim uses, which freezes the claim.
+        // 100 her 10 x 10 claim uses, which freezes the claim until the end of this test, where
+        // the blocks are given back.
         run("console /claim setmaxclaimblocks Fay -5000", "wait 1");
         // Physics still runs while physics-events is false in the settings.
         assertFalse(cancelled(new BlockPhysicsEvent(world.getBlockAt(305, 64, 305))));
@@ -176,5 +177,16 @@
         List<BlockState> tree = List.of(at(299, 300).getState(), at(300, 300).getState());
         assertFalse(cancelled(new StructureGrowEvent(new Location(world, 299, 64, 300), null, tree)));
         assertEquals(List.of(Material.GRASS_BLOCK, Material.AIR), tree.stream().map(BlockState::getType).toList());
+
+        // Giving Fay her 5000 blocks back thaws the claim. Whether the number is read as the new
+        // total or as a change from 0, she ends with 5000, well above the 100 her claim uses.
+        run("console /claim setmaxclaimblocks Fay 5000", "wait 1");
+        // Physics in the thawed claim is no longer cancelled, even with physics-events still true.
+        assertFalse(cancelled(new BlockPhysicsEvent(world.getBlockAt(305, 64, 305))));
+        // Natural growth into the thawed claim now keeps both blocks, as it does in Amy's claim.
+        List<BlockState> regrown = List.of(at(299, 300).getState(), at(300, 300).getState());
+        assertFalse(cancelled(new StructureGrowEvent(new Location(world, 299, 64, 300), null, regrown)));
+        assertEquals(List.of(Material.GRASS_BLOCK, Material.GRASS_BLOCK),
+                regrown.stream().map(BlockState::getType).toList());
     }
 }
